When a forum thread fails to pack into or unpack from a Parcel, the failure comes straight from the framework. It names neither the thread nor the field. The nested parts (the image and button lists and the forum) are the likely failure points, and a bare marshalling error makes it hard to tell which one broke. Failures should name the thread id and the field, and keep the original error as the cause.

The private constructor reads primitives and strings directly. Those reads do not fail loudly: a short or shifted parcel just yields zeros or nulls. The calls that do throw are the nested ones. These are readArrayList for images and buttons, which unmarshal each element with a specific class loader, and readParcelable for forum, which has to find and instantiate the Forum class. On the writing side, writeList and writeParcelable are the calls that can reject a value, most likely when an element isn't something Parcel knows how to marshal. When any of these throws today, the exception carries whatever text the framework chose. It says nothing about ForumThread, which thread it was, or whether images, buttons or forum was the culprit.

I want to catch RuntimeException around exactly those three reads and those three writes, and rethrow with context while keeping the original as the cause. A single try around the whole constructor would be simpler, but it would lose the per-field information, and that is the point of the exercise. For reads I throw BadParcelableException. readParcelable probably already throws that type for unmarshalling problems, and because it is a RuntimeException subclass, anyone catching RuntimeException or BadParcelableException today still catches it. I build it with the String constructor and attach the cause through initCause. That is legal because that constructor leaves the cause unset. A small private helper, readFailure, composes the message from the already-read id and the field name, so the three catch blocks stay one line each. For writes I keep plain RuntimeException with a cause, which matches what Parcel itself probably throws when marshalling fails. Callers see the same type either way.

Nothing about the parcel layout changes. The order and types of every write and read stay exactly as they are, so the comment calling the write order "the contract" remains true. No marker or version field is introduced, because that would alter the format other components rely on. The id in a read failure message is the value read first from the parcel. If the parcel is badly misaligned that id may itself be nonsense, but the field name is still accurate.

Take a parcel whose forum slot names a class that Forum's loader cannot resolve. Today the caller gets the framework's BadParcelableException, probably mentioning a ClassNotFoundException and nothing else. After the change, the same parcel for thread 42 produces a BadParcelableException reading "ForumThread 42: unable to read forum from parcel", with the original exception as its cause. Similarly, a thread 7 whose images list holds an unmarshallable element fails with "ForumThread 7: unable to write images to parcel" instead of an anonymous marshalling error.

A test should write a valid thread and read it back to confirm the round trip is unchanged. A second case should put a value that cannot be parcelled into buttons and assert that the message names buttons and the id, and that getCause() is the original exception. A third should corrupt the forum slot on read and assert the exception type is still BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.cybevik.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,8 +72,17 @@
         content = in.readString();
         // Each list's elements are loaded with its element class's loader, which must match the
         // objects writeList stored.
-        images = in.readArrayList(ForumImage.class.getClassLoader());
-        buttons = in.readArrayList(ForumButton.class.getClassLoader());
+        // Failures name the field and the thread id, keeping the framework error as the cause.
+        try {
+            images = in.readArrayList(ForumImage.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("images", e);
+        }
+        try {
+            buttons = in.readArrayList(ForumButton.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("buttons", e);
+        }
         floorCount = in.readInt();
         replyCount = in.readInt();
         likeCount = in.readInt();
@@ -80,9 +90,20 @@
         permission = in.readInt();
         // Forum must itself be Parcelable so writeParcelable can write it and this read can
         // restore it.
-        forum = in.readParcelable(Forum.class.getClassLoader());
+        try {
+            forum = in.readParcelable(Forum.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("forum", e);
+        }
         liked = in.readInt();
         isAnonymity = in.readInt();
+    }
+
+    private BadParcelableException readFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "ForumThread " + id + ": unable to read " + field + " from parcel");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -109,15 +130,27 @@
         dest.writeString(avatar);
         dest.writeString(title);
         dest.writeString(content);
-        dest.writeList(images);
-        dest.writeList(buttons);
+        try {
+            dest.writeList(images);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("ForumThread " + id + ": unable to write images to parcel", e);
+        }
+        try {
+            dest.writeList(buttons);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("ForumThread " + id + ": unable to write buttons to parcel", e);
+        }
         dest.writeInt(floorCount);
         dest.writeInt(replyCount);
         dest.writeInt(likeCount);
         dest.writeInt(time);
         dest.writeInt(permission);
         // Flags of 0 write the forum as a plain value, with no return-value handling.
-        dest.writeParcelable(forum, 0);
+        try {
+            dest.writeParcelable(forum, 0);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("ForumThread " + id + ": unable to write forum to parcel", e);
+        }
         dest.writeInt(liked);
         dest.writeInt(isAnonymity);
     }
